The what's-new slideshow adapter repeats the same page setup four times, once per position. Only the title, the text under the image and the image differ between pages, yet every change to shared page behaviour has to be made in four branches. Please collapse this so each page's content is declared once, with the shared setup in one spot. What each page shows, the OK button on the last page and the null result for other positions must stay exactly as they are.

Today instantiateItem inflates slideshow_page_standard and then enters a four-way if/else chain on position. Each branch does the same things in the same order. It makes the title and the text under the image visible, hides desc, sets two string resources and one drawable, and adds the page to the SlideshowViewPager at index 0. The branch for position 3 also shows the OK button and wires it to dismiss the dialog. Anything outside 0 to 3 falls through to return null. The branches differ only in three resource ids, so adding a fifth page or changing how the layout is prepared means copying or editing the same lines in every branch. It is easy to miss one.

My plan is to move the per-page data into three parallel static int arrays, one each for the title, the text and the image, ordered by position. The body of instantiateItem then runs the shared setup once, indexing the arrays by position. The OK button stays behind its own position == 3 check, and the existing comment about that still holds. I considered moving the common lines above the chain and keeping the if/else only to pick resources. That still keeps a branch per page and some repetition. A lookup by index is the more natural fit for data that is just a table of ids. I also considered a switch on position, but the arrays keep the data apart from the logic and stay simple.

Out-of-range handling has to stay the same. I check the range first, using position < 0 || position >= PAGE_TITLES.length, and return null without adding anything to the pager. The old comment about positions outside 0 to 3 moves with that check, and it stays accurate because the arrays hold exactly four entries. The page is still inflated before the check, just as it is now, so the allocation behaviour for bad positions does not change either. The comment above the old chain describes each position picking its own strings. I reword it to point at the tables while keeping its note about the view being both the added child and the returned key.

Take position 1. Today it gets discover_whats_new_title, discover_whats_new_text and slide_wn_discover, is added at index 0, and the OK button stays at whatever the layout gives it. Under the new lines, PAGE_TITLES[1], PAGE_TEXTS[1] and PAGE_IMAGES[1] are those same three ids and the same addView call follows. For position 3, both versions set the sul strings and slide_wn_sul_improvements, make OK visible and attach a listener that calls d.dismiss(). If the dialog ever passes a pages value of 5, position 4 returns null in both versions.

The constructor, getCount, destroyItem and isViewFromObject are untouched. The dialog's call to new SlideshowAdapter(this, mContext, mPages) keeps working unchanged. A test should instantiate positions 0 through 3 and check each page's title text, text under the image and OK visibility against the current strings. It should also check that position 4 returns null and adds no child to the pager.

@@ -37,6 +37,28 @@
      * Dialog closed by the OK button on the last page.
      */
     SlideshowDialog d;
+
+	/**
+	 * Title, text under the image and image of each page, indexed by position.
+	 */
+	private static final int[] PAGE_TITLES = {
+			R.string.new_design_whats_new_title,
+			R.string.discover_whats_new_title,
+			R.string.pull_to_refresh_whats_new_title,
+			R.string.sul_whats_new_title
+	};
+	private static final int[] PAGE_TEXTS = {
+			R.string.new_design_whats_new_text,
+			R.string.discover_whats_new_text,
+			R.string.pull_to_refresh_whats_new_text,
+			R.string.sul_whats_new_text
+	};
+	private static final int[] PAGE_IMAGES = {
+			R.drawable.slide_wn_newdesign,
+			R.drawable.slide_wn_discover,
+			R.drawable.slide_wn_pulltorefresh,
+			R.drawable.slide_wn_sul_improvements
+	};
 	
 	public SlideshowAdapter(SlideshowDialog d, Context ctx, int pages) 
 	{
@@ -68,50 +90,25 @@
         TextView desc_under = (TextView)mPageBase.findViewById(R.id.desc_under);
         STButton ok = (STButton)mPageBase.findViewById(R.id.ok);
 		
-		// Each position picks its own strings and image. The view is added at index 0 of the pager
-		// and also returned as the key object that isViewFromObject and destroyItem use.
-		if (position == 0) 
+		// Positions outside 0 to 3 add nothing and return null.
+		if (position < 0 || position >= PAGE_TITLES.length)
 		{
-            title.setVisibility(View.VISIBLE);
-            desc.setVisibility(View.GONE);
-            desc_under.setVisibility(View.VISIBLE);
-            title.setText(R.string.new_design_whats_new_title);
-            desc_under.setText(R.string.new_design_whats_new_text);
-			image.setImageResource(R.drawable.slide_wn_newdesign);
-			((SlideshowViewPager) viewPager).addView(mPageBase, 0);
-			return mPageBase;
-		} 
-		else if (position == 1) 
+			return null;
+		}
+
+		// Each position picks its own strings and image from the page tables. The view is added
+		// at index 0 of the pager and also returned as the key object that isViewFromObject and
+		// destroyItem use.
+		title.setVisibility(View.VISIBLE);
+		desc.setVisibility(View.GONE);
+		desc_under.setVisibility(View.VISIBLE);
+		title.setText(PAGE_TITLES[position]);
+		desc_under.setText(PAGE_TEXTS[position]);
+		image.setImageResource(PAGE_IMAGES[position]);
+		((SlideshowViewPager) viewPager).addView(mPageBase, 0);
+
+		if (position == 3)
 		{
-            title.setVisibility(View.VISIBLE);
-            desc.setVisibility(View.GONE);
-            desc_under.setVisibility(View.VISIBLE);
-            title.setText(R.string.discover_whats_new_title);
-            desc_under.setText(R.string.discover_whats_new_text);
-			image.setImageResource(R.drawable.slide_wn_discover);
-			((SlideshowViewPager) viewPager).addView(mPageBase, 0);
-			return mPageBase;
-		} 
-		else if (position == 2) 
-		{
-            title.setVisibility(View.VISIBLE);
-            desc.setVisibility(View.GONE);
-            desc_under.setVisibility(View.VISIBLE);
-            title.setText(R.string.pull_to_refresh_whats_new_title);
-            desc_under.setText(R.string.pull_to_refresh_whats_new_text);
-			image.setImageResource(R.drawable.slide_wn_pulltorefresh);
-			((SlideshowViewPager) viewPager).addView(mPageBase, 0);
-			return mPageBase;
-		} 
-		else if (position == 3) 
-		{
-            title.setVisibility(View.VISIBLE);
-            desc.setVisibility(View.GONE);
-            desc_under.setVisibility(View.VISIBLE);
-            title.setText(R.string.sul_whats_new_title);
-            desc_under.setText(R.string.sul_whats_new_text);
-			image.setImageResource(R.drawable.slide_wn_sul_improvements);
-			((SlideshowViewPager) viewPager).addView(mPageBase, 0);
             // Only the page at position 3 sets the OK button visible and wires it to dismiss the
             // dialog.
             ok.setVisibility(View.VISIBLE);
@@ -121,11 +118,8 @@
                     d.dismiss();
                 }
             });
-			return mPageBase;
 		}
-		
-		// Positions outside 0 to 3 add nothing and return null.
-		return null;
+		return mPageBase;
 	}
 
 	@Override
